printHex and printAsHex always print every byte of the requested range, so a large payload becomes an unreadably long string. Callers should be able to cap how many bytes are printed and still see how many were left out. Existing calls must return the same text as today.

Today printHex loops from offset to offset + length and appends two digits and a space for each byte, so its output is always three characters per byte plus the two brackets. A 1000-byte array therefore gives a 3002-character string. A caller can pass a smaller length, but the result then looks like a complete short array, because nothing in the text says that bytes are missing. printAsHex only delegates to printHex, so it has the same gap.

I add an optional last parameter, limit, to both functions. It defaults to Int.MAX_VALUE, which no length can exceed, so calls that omit it keep their current output. Shortening the finished string in the caller would be the alternative, but it still formats every byte first and can cut through a byte. With the cap inside printHex, both the builder capacity and the loop depend on the smaller count. printHex already has @JvmOverloads, so its shorter Java signatures survive the new parameter. printAsHex does not have it, so I add it there to keep the three-argument form for Java callers. Separately compiled Kotlin code that relies on the defaults has to be recompiled.

For the bytes 1, 2, 3, 4, the present result is "[01 02 03 04 ]", and it stays so without a limit. With a limit of 2 the result becomes "[01 02 ... 2 more]", and with a limit of 0 it is "[... 4 more]". A limit equal to or above length adds no suffix. A negative limit makes no sense, so it is rejected with an IllegalArgumentException.

One consequence is that a length running past the end of the array fails only if the loop actually reaches the missing index, so a small limit can hide that mistake, and the omitted count then follows the requested length. I accept this because it only affects calls that pass a limit. Tests should pin down the unchanged default text including the space before the closing bracket, a limit below, equal to and above length, a limit of zero, a non-zero offset combined with a limit, and the negative case.

@@ -66,27 +66,36 @@
 }
 
 /**
+ * @param limit The maximum number of bytes to print; bytes beyond it are only counted
  * @return A string containing the hexadecimal values of each byte, each separated by a space
  */
+@JvmOverloads
 fun ByteArray.printAsHex(
     offset: Int = 0,
-    length: Int = size - offset
-): String = printHex(this, offset, length)
+    length: Int = size - offset,
+    limit: Int = Int.MAX_VALUE
+): String = printHex(this, offset, length, limit)
 
 /**
+ * @param limit The maximum number of bytes to print; bytes beyond it are only counted
  * @return A string containing the hexadecimal values of the byte array, each separated by a space
  */
 @JvmOverloads
-fun printHex(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): String {
+fun printHex(data: ByteArray, offset: Int = 0, length: Int = data.size - offset, limit: Int = Int.MAX_VALUE): String {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val printed = minOf(length, limit)
     // Three characters per byte (two digits plus a space) plus the two brackets; the last byte is
-    // still followed by a space before ']'.
-    val builder = StringBuilder(length * 3 + 2)
+    // still followed by a space before ']' or before the count of omitted bytes.
+    val builder = StringBuilder(printed * 3 + 2)
     builder.append('[')
-    val end = offset + length
+    val end = offset + printed
     for (i in offset until end) {
         builder.append(getHex(data[i]))
         builder.append(' ')
     }
+    if (printed < length) {
+        builder.append("... ").append(length - printed).append(" more")
+    }
     builder.append(']')
     return builder.toString()
 }
